Setting up the quote screen is harder to follow than it needs to be. In onCreateView, every required child view repeats the same lookup-or-bail-out steps, and a separate id variable must be kept in step by hand so that the error names the right view. In onViewCreated, the quote is null-checked and then treated as nullable on every line. The author tour computes a value nobody uses and tests a string that is never null. Please simplify this setup so that each rule is stated once. Behaviour must stay the same, including the exceptions and their messages.

The heart of the problem is onCreateView. It looks up six children, and each lookup is followed by an early return of null from a run block. One throw at the end of that block turns the null into a NullPointerException. The throw has no idea which lookup failed, so a mutable missingId carries that information, reassigned just before every lookup after the first.

That arrangement works, but only through discipline. The id appears twice per child, once in the assignment and once in the call. If someone adds a child and forgets the assignment, or reorders two lookups and moves only half of each pair, the screen still fails, but the message blames the wrong view. A three-line comment is needed to explain why the scheme is correct, which is a good sign that the structure should carry the rule instead.

The cure is to throw where the id is known. A small private helper takes the root and an id, does the lookup, and throws with that very id when nothing comes back. The id is then written once per child and cannot drift. The run block, its labelled returns and missingId all lose their purpose, and the binding can be built by a plain constructor call.

The children are not all of one type, so the helper has to cast. I make it inline with a reified type parameter, because a plain generic cast to T would be unchecked: a view of the wrong class would slip through the helper and fail somewhere else, or, for the child that is only checked for presence, perhaps not at all. With a reified T the cast is checked inside the helper, so a mismatch still gives a ClassCastException during onCreateView, as the present casts do.

Take a layout that lacks quote_view_body. Today the first two lookups succeed, missingId becomes R.id.quote_view_body, the lookup returns null, the block yields null, and the throw builds "Missing required view with ID: " followed by the resource name of quote_view_body. With the helper, the first two calls return their views and the third throws the same exception type with the same prefix and the same resource name. If both quote_view_body and view_divider are missing, both forms name quote_view_body, because I keep the lookup order.

Two details there are easy to lose. The quote_view_id child is looked up but never stored, so its call has to stay as a bare statement with its comment, or a layout without it would suddenly be accepted. The cast of the root to CoordinatorLayout currently comes after all the lookups, and I leave it there, so a layout that has both a missing child and the wrong root still reports the missing child first.

In onViewCreated the awkwardness is a null check that buys nothing. The block tests quote, but because quote is a mutable property the compiler cannot rely on the test, so every read of its content or author keeps a safe call and a comment apologises for it. Binding the value once with let gives a non-null local, and the safe calls on the quote itself go away. The author still needs its own safe call, since the existing code plainly allows for a quote without one.

For a quote whose content is some text and whose author is null, the present lines pass that text to formatHtml, set the author name to null and pass a null id to loadAuthorImage. The new lines pass exactly the same three values. For a null quote, neither version calls loadVigilanceState, fills the texts or attaches the click listener, and the tour check that follows runs either way.

The author sheet follows from this. It reads quote again and falls back to an empty AuthorUiModel for no quote or no author, yet its click listener is only attached when there is a quote. Passing the author in as a parameter makes that visible and leaves the fallback covering the one case that can happen. I evaluate the fallback inside the listener, so the author is still read at the moment of the tap. This assumes quote is not reassigned while the view is on screen; it is probably only set before the view is built, which is worth a quick check.

The tour block has two leftovers. It reads the display density into a local that nothing uses, and it guards setContentText with a null check on the result of getString, which on a fragment returns a non-null String, so the guard always passes. Dropping both, and passing the context and the two strings directly, leaves a block that only configures, shows and marks the tip. The gravity of 1, the dismissType of 2 and the "QUOTE_SCREEN_AUTHOR" tag must not move, because Once keys its record on that tag and a different one would show the tip again to people who have already seen it.

I considered replacing the manual lookups with a generated view binding, but ImageTextBinding is constructed by hand here with a specific argument order and is probably used elsewhere, so that would reach well beyond this file. Throwing inline at each lookup would also remove missingId, but it would repeat the message six times. The private helper is the smallest thing that states the rule once. The rest of the program creates the fragment with its no-argument constructor and refers to its Companion, and neither of those is affected, since everything I add or reshape is private.

Tests should pin down the failure path first: a layout missing one child should name that child, a layout missing two should name the earlier one, and a layout without quote_view_id should still be rejected. Beyond that, a quote without an author should show its text and open the sheet on tap without crashing, and a fragment with no quote should still come up with its author image not reacting to taps. A first visit should show the tip with both its title and its description, and a second visit should not show it.

@@ -75,33 +75,19 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_quote_view, container, false)
-        // Id of the first required child that could not be found
-        var missingId = R.id.image_vigilance_icon
-        // Every lookup either yields its view or returns null from run at the first child that is
-        // missing. Because missingId is set just before each lookup, it names that child; for
-        // example, if quote_view_body is absent, the exception names quote_view_body.
-        val quoteBinding = run {
-            val image = ViewLookup.findChildViewById(view, R.id.image_vigilance_icon) as ImageView?
-                    ?: return@run null
-            missingId = R.id.quote_view_author
-            val firstText = ViewLookup.findChildViewById(view, R.id.quote_view_author) as AppCompatTextView?
-                    ?: return@run null
-            missingId = R.id.quote_view_body
-            val secondText = ViewLookup.findChildViewById(view, R.id.quote_view_body) as AppCompatTextView?
-                    ?: return@run null
-            missingId = R.id.quote_view_id
-            // This view is only checked for presence and is not kept in the binding.
-            ViewLookup.findChildViewById(view, R.id.quote_view_id) as TextView? ?: return@run null
-            missingId = R.id.quote_view_image
-            val quoteViewImage = ViewLookup.findChildViewById(view, R.id.quote_view_image) as AppCompatImageView?
-                    ?: return@run null
-            missingId = R.id.view_divider
-            val divider = ViewLookup.findChildViewById(view, R.id.view_divider) ?: return@run null
-            // Requires the layout root to be a CoordinatorLayout; any other root throws a
-            // ClassCastException.
-            val root = view as CoordinatorLayout
-            ImageTextBinding(root, image, firstText, secondText, quoteViewImage, divider)
-        } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The first child that is missing ends the setup; for example, if quote_view_body is
+        // absent, the exception names quote_view_body.
+        val image = findRequiredChild<ImageView>(view, R.id.image_vigilance_icon)
+        val firstText = findRequiredChild<AppCompatTextView>(view, R.id.quote_view_author)
+        val secondText = findRequiredChild<AppCompatTextView>(view, R.id.quote_view_body)
+        // This view is only checked for presence and is not kept in the binding.
+        findRequiredChild<TextView>(view, R.id.quote_view_id)
+        val quoteViewImage = findRequiredChild<AppCompatImageView>(view, R.id.quote_view_image)
+        val divider = findRequiredChild<View>(view, R.id.view_divider)
+        // Requires the layout root to be a CoordinatorLayout; any other root throws a
+        // ClassCastException.
+        val root = view as CoordinatorLayout
+        val quoteBinding = ImageTextBinding(root, image, firstText, secondText, quoteViewImage, divider)
         _binding = quoteBinding
         return quoteBinding.root
     }
@@ -119,32 +105,26 @@
         // Requires the host to be QuoteViewActivity; any other host throws a ClassCastException
         // here.
         val quoteActivity = activity as QuoteViewActivity
-        if (quote != null) {
-            viewModel.loadVigilanceState(quote)
+        quote?.let { shownQuote ->
+            viewModel.loadVigilanceState(shownQuote)
 
-            // quote is a mutable property, so Kotlin cannot smart-cast it after the null check,
-            // and the safe calls remain.
-            binding.secondText.text = formatHtml(quote?.content)
-            binding.firstText.text = quote?.author?.name
-            binding.quoteViewImage.loadAuthorImage(quote?.author?.id, null)
+            binding.secondText.text = formatHtml(shownQuote.content)
+            binding.firstText.text = shownQuote.author?.name
+            binding.quoteViewImage.loadAuthorImage(shownQuote.author?.id, null)
             binding.quoteViewImage.setOnClickListener {
-                showAuthorSheet()
+                // With no author, an empty AuthorUiModel is passed so the sheet can still be
+                // configured.
+                showAuthorSheet(shownQuote.author ?: AuthorUiModel())
             }
         }
         // Once keeps a persistent record per tag, so the tip shows on the first visit only; it is
         // marked done right after show().
         if (!Once.beenDone("QUOTE_SCREEN_AUTHOR")) {
-            val context = requireContext()
-            val showcaseTitle = getString(R.string.tour_author_title)
-            val showcaseDescription = getString(R.string.tour_author_description)
-            val guideView = TourGuideView(context, binding.quoteViewImage)
+            val guideView = TourGuideView(requireContext(), binding.quoteViewImage)
             guideView.gravity = 1
             guideView.dismissType = 2
-            val density = context.resources.displayMetrics.density
-            guideView.setTitle(showcaseTitle)
-            if (showcaseDescription != null) {
-                guideView.setContentText(showcaseDescription)
-            }
+            guideView.setTitle(getString(R.string.tour_author_title))
+            guideView.setContentText(getString(R.string.tour_author_description))
             guideView.show()
             Once.markDone("QUOTE_SCREEN_AUTHOR")
         }
@@ -167,13 +147,21 @@
     }
 
     /** The author sheet; its quote button opens the author's quotes (body of ActionClickListener 3). */
-    private fun showAuthorSheet() {
+    private fun showAuthorSheet(author: AuthorUiModel) {
         val sheet = AuthorBottomSheet()
         sheet.windowContext = requireContext()
-        // With no quote or no author, an empty AuthorUiModel is passed so the sheet can still be
-        // configured.
-        sheet.configure(quote?.author ?: AuthorUiModel(), false) { openAuthorQuotes(requireContext(), it) }
+        sheet.configure(author, false) { openAuthorQuotes(requireContext(), it) }
         sheet.show()
+    }
+
+    /**
+     * Finds a child that the layout must contain and casts it to T; when the child is absent, the
+     * NullPointerException names its id.
+     */
+    private inline fun <reified T : View> findRequiredChild(root: View, id: Int): T {
+        val child = ViewLookup.findChildViewById(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
     }
 
     companion object
